When a form opens or scrolls, a position whose item is not loaded shows its placeholder row at once. If the item arrives a moment later, the placeholder flashes up and vanishes, which makes a fast connection look restless.

Form placeholders should stay blank for the first 200 milliseconds, keep their space so the list does not jump, and appear only if the item is still missing after that. Loading must start as early as it does today. A placeholder already on screen must not blink when it is refreshed, and reused rows must start their wait afresh.

Binding a form placeholder today does one thing: it fetches the form manager for mBrowseType and puts a new BrowseFormItemNotLoadedViewModel into the holder's field. Nothing touches the row view itself, so the row is drawn in the first frame after binding, however soon the real item turns up. That is where the flash comes from: the placeholder has no notion of a short wait, and every load, fast or slow, shows it.

Two timings make the difference plain. If the item arrives 80 milliseconds after the bind, the row is visible for those 80 milliseconds now; with a wait of 200 it stays blank, and once the holder is recycled the pending reveal is dropped. If the item takes 900 milliseconds, the row is visible from the start now, and will instead be blank until roughly 200 and visible for the remaining 700 or so. Slow loads still get their placeholder, only slightly later.

The wait must concern the view alone. The view model receives the position, the adapter and the form manager, and probably asks for the missing item through them, so postponing its creation would risk making every load 200 milliseconds slower. I therefore leave its construction in the bind exactly as it is and only hide the row beside it. I use INVISIBLE rather than GONE because an invisible view is still measured and laid out. The row keeps its height, and the list does not shift when the placeholder appears.

Fading the row in through its alpha would look softer, but RecyclerView's default item animator already drives the alpha of item views during add and change animations, and the two could overwrite each other. Visibility is not something that animator sets, so a plain switch from invisible to visible stays out of its way.

For the timer, postDelayed on the row view is the obvious candidate, and it has a trap. By the time a holder is recycled its view is normally detached, and View.removeCallbacks on a detached view does not reach a message that was posted while the view was attached. The old reveal could then fire after the holder had been bound again and cut the new wait short. A Handler on the main looper, owned by the holder, does not depend on attachment, so removing the callback at recycling always works. The cost is that the wait counts from the bind and not from the moment the row scrolls into view; a row prefetched early may already be visible when it arrives, which is acceptable.

A holder can be bound again without being recycled in between. Hiding it on every bind would make a row that has been visible for half a second disappear for another 200 milliseconds, which is worse than the flash I am removing. The mViewModel field already tells the cases apart: it is null on a fresh holder and after recycling, and set otherwise. So I start the wait only when it is null, and check it before the bind assigns the new view model. A second bind at 50 milliseconds lets the first wait run on to 200; one at 500 leaves the visible row alone.

Recycling has to undo both halves: remove the pending callback and make the view visible again, so the holder leaves no trace in the pool. This belongs inside the existing null check, because a holder without a view model has no wait running either. The comment there says nothing is disposed in that case, and I extend it to cover the reveal. The header comment describes the life of the row, so it should mention the wait as well.

One small limit remains. If the item arrives just before the 200 milliseconds are up and the list runs a change animation, the old holder is probably recycled only when that animation ends, so the reveal may fire while the row is fading out. That would be a faint trace at most, and I do not think it justifies more state. The delay can be a constant in the holder; BrowseNavListAdapter constructs this delegate with just a browse type, and nothing about that call needs to change.

A test with a controllable main looper should bind a holder and find the row invisible with its view model already set, then find it visible once 200 milliseconds have passed. It should also bind twice without recycling and check that a visible row stays visible. The last case is to recycle at 100 milliseconds, bind again at once, and check that the row is still hidden 150 milliseconds later, which proves that the first reveal was really cancelled.

@@ -3,9 +3,13 @@
  * without data binding, so the view model lives in a field on the holder instead of on a binding.
  * Each bind creates a view model from the position, the RecyclerView adapter and the form manager
  * for the stored browse type. Recycling disposes the view model and sets the field to null.
+ * The row stays invisible, but keeps its space, for a short delay after the first bind, so that an
+ * item that loads quickly takes its place without a flash. Recycling cancels a pending reveal.
  */
 package com.pritelor.fsirc.dok2.browse.nav.adapterDelegates;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
     {
         FormItemNotLoadedViewHolder viewHolder = ( FormItemNotLoadedViewHolder )holder;
         FormManager formManager = BrowseManagerFactory.getFormManager( mBrowseType );
+        if ( viewHolder.mViewModel == null )
+        {
+            // Only a new or recycled holder starts hidden. A holder that is bound again while in
+            // use keeps its current state, so a visible row does not blink.
+            viewHolder.hideUntilRevealDelay();
+        }
         // No item is fetched here. Along with the browse-list placeholder, this is one of only two
         // binds that give their view model the RecyclerView adapter itself.
         viewHolder.mViewModel = new BrowseFormItemNotLoadedViewModel( position, adapter, formManager );
@@ -57,7 +67,8 @@
         if ( viewModel != null )
         {
             // The field is null if the holder was never bound or was already recycled, and then
-            // nothing is disposed.
+            // nothing is disposed and no reveal is pending.
+            viewHolder.cancelReveal();
             viewModel.dispose();
 
             viewHolder.mViewModel = null;
@@ -72,11 +83,46 @@
          */
         public BrowseFormItemNotLoadedViewModel mViewModel;
 
+        private static final long REVEAL_DELAY_MS = 200;
+
+        /**
+         * The holder has its own handler because View.removeCallbacks() misses messages that were
+         * posted before the view was detached, and a recycled view is usually detached.
+         */
+        private final Handler mRevealHandler = new Handler( Looper.getMainLooper() );
+
+        private final Runnable mRevealRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                itemView.setVisibility( View.VISIBLE );
+            }
+        };
+
         FormItemNotLoadedViewHolder(
             View view,
             RecyclerViewListItemDelegate item )
         {
             super( view, item );
         }
+
+        /**
+         * Hides the row without giving up its space and shows it once the delay has passed.
+         */
+        void hideUntilRevealDelay()
+        {
+            itemView.setVisibility( View.INVISIBLE );
+            mRevealHandler.postDelayed( mRevealRunnable, REVEAL_DELAY_MS );
+        }
+
+        /**
+         * Drops a pending reveal and leaves the row visible, as it was when it was created.
+         */
+        void cancelReveal()
+        {
+            mRevealHandler.removeCallbacks( mRevealRunnable );
+            itemView.setVisibility( View.VISIBLE );
+        }
     }
 }
